When I tap the VPN tile to connect, a progress dialog opens with only a dismiss button. If I realise I want a different node, I have to close the dialog, pull down the shade, find the app and go to the node list myself. The dialog should offer a direct way to jump to the app's node picker while a connect is starting. The disconnect dialog has no such need. The launch should behave like the existing consent launch: it collapses the shade and waits for unlock if the device is locked.

When a click starts a connect on an unlocked device, handleClickAction saves the transitional state, builds an AlertDialog titled "正在准备连接" with a single positive button, "收起", wired to DialogClickListener, and registers it as ProgressDialogs.current. It then sends the background connect command. The message already tells the user they can collapse the dialog and follow progress in the notification. Nothing in the dialog helps if the user wants to change where they are connecting. The class already declares ACTION_OPEN_NODE_PICKER next to ACTION_OPEN_VPN, but this file never builds an intent with it. The tile side of that entry point is missing.

The one launch this class does make is the consent flow. It builds an intent for MainActivity with ACTION_OPEN_VPN and generates a 32-byte token under a lock on entryAuthorization. It puts the same token on the intent as EXTRA_ENTRY_AUTHORIZATION, adds new-task, clear-top and single-top flags, and calls startActivityAndCollapse. From API 34 that call gets an immutable PendingIntent with request code 101; below that it gets the Intent itself. A node-picker launch needs exactly the same steps with a different action. MainActivity probably checks the entry token for anything the tile opens, so skipping it would be a guess I would rather not make.

I don't want two copies of that sequence, so I am moving it into one static helper that takes the service, the action and a request code. The consent branch then shrinks to a single call followed by its existing return. The toast and the saved "error" state before it stay where they are, so the consent flow keeps its order. The old tail of that branch had a redundant return inside the else; the helper simply falls through, and the branch returns once.

Request codes get names. ACTION_OPEN_VPN keeps 101, so the PendingIntent the consent flow produces is identical to today's. The node picker gets 102. Two PendingIntents with different actions would already differ, but separate codes make the separation obvious and keep FLAG_UPDATE_CURRENT from ever touching the other entry.

The button itself goes on the builder as a neutral button, added only when z1 is true. A disconnect dialog ("正在断开") keeps just "收起", because picking a node while tearing the tunnel down makes no sense. Take a connect click on an unlocked device at API 29 or later, with a recommended accessibility timeout of 5000. Today this gives a dialog with one button and a dismiss task posted after 8000 ms. Afterwards the timeout is still 8000 ms and the same title and message appear, but with two buttons: "收起" and "切换节点". A disconnect click with the same inputs gives a 5000 ms timeout and one button, as before.

Pressing any AlertDialog button dismisses the dialog after the listener runs. The existing DialogDismissListener on dialogState therefore probably handles teardown (receiver, timeout task, current dialog) the same way it does for "收起". The neutral listener does not need to dismiss anything itself; it only asks the service to open the picker. I am not calling ProgressDialogs.dismissDialog from the listener, because a second teardown on top of the dismiss listener is more likely to cause trouble than to help.

The click lambda calls an instance method on the service rather than the static helper directly. That method checks isLocked() and, if the device has locked since the dialog appeared, wraps the launch in unlockAndRun, which is exactly how onClick treats a locked device. The dialog is only built when the device is unlocked, and a screen-off receiver probably closes it, so the locked path is rare. Launching an activity over the keyguard without that check would still be the wrong default.

The button label goes through Localizer.lookup with a new Chinese source string, matching every other visible text here. Localizer probably falls back to the source when a translation is missing. Adding a translation entry elsewhere is worth checking but is not needed for this file to work.

Two comments become inaccurate and need updating. The javadoc on EXTRA_ENTRY_AUTHORIZATION says the token is for the consent flow, and the one on entryAuthorization calls it the latest consent token. Both now cover any tile-launched entry. The "latest token wins" behaviour stays: opening the picker replaces a consent token that was never used, the same way a second consent launch does today. The inline comment on the token generation moves with the code into the helper, and so does the API 34 PendingIntent comment.

I considered two alternatives and rejected both. Launching the node picker from the tile click itself, for example when connected, would change what a click does today; onClick decides connect versus disconnect purely from status and must keep doing so. A long-press or preferences activity would need manifest work outside this class. The dialog is already the tile's one interactive surface during a connect, so it is the natural place for the button.

Nothing callers rely on changes. handleClickAction keeps its signature for TileStartTask, the Companion and listeningInstance fields are untouched, and the feedback epoch still runs before the dialog work and the background command after it, in the same order. The background connect is still sent whether or not the user opens the picker, so the picker opens against a connect already in progress. That matches the dialog's existing promise that progress continues in the notification.

A test should pin down four things. A connect dialog has a neutral button and a disconnect dialog does not. Pressing it starts MainActivity with ACTION_OPEN_NODE_PICKER and an EXTRA_ENTRY_AUTHORIZATION equal to entryAuthorization.text. On API 34 the consent launch still uses request code 101 and the picker uses 102. A locked device routes the launch through unlockAndRun.

@@ -63,8 +63,8 @@
     public static final String ACTION_OPEN_VPN = "com.norretix.quotahub.tile.OPEN_VPN";
     public static final String ACTION_OPEN_NODE_PICKER = "com.norretix.quotahub.tile.OPEN_NODE_PICKER";
     /**
-     * Intent extra carrying the one-time token for the consent flow; the same token is kept in
-     * entryAuthorization at the moment the intent is built.
+     * Intent extra carrying the one-time token for tile-launched entries (the consent flow and the
+     * node picker); the same token is kept in entryAuthorization at the moment the intent is built.
      */
     private static final String EXTRA_ENTRY_AUTHORIZATION = "com.norretix.quotahub.tile.ENTRY_AUTHORIZATION";
     /**
@@ -87,6 +87,12 @@
     private static final String KEY_PROCESS_EPOCH = "process_epoch";
     private static final String KEY_STATE_UPDATED_AT = "state_updated_at";
     /**
+     * PendingIntent request codes for tile-launched entries; one code per entry keeps the consent
+     * and node-picker PendingIntents apart under FLAG_UPDATE_CURRENT.
+     */
+    private static final int REQUEST_OPEN_VPN = 101;
+    private static final int REQUEST_OPEN_NODE_PICKER = 102;
+    /**
      * Generated once when the class is loaded, so each process that loads this service gets its
      * own value.
      */
@@ -108,8 +114,8 @@
     public static final TileStateStore Companion = new TileStateStore();
 
     /**
-     * Holds the latest consent token; writers lock on this object so the stored token and the one
-     * put in the intent match.
+     * Holds the latest entry token, whichever tile-launched flow built it; writers lock on this
+     * object so the stored token and the one put in the intent match.
      */
     static final TextHolder entryAuthorization = new TextHolder();
 
@@ -224,26 +230,7 @@
             TileStateStore.saveTileState(VpnTileService.Companion, service, "error", controlState.mode, "", "首次使用请打开 App 完成 VPN 授权", null, 224);
             AppLanguage lang = LanguageSettings.currentLanguage(service);
             Toast.makeText(service, Localizer.lookup("首次使用需要先完成 VPN 授权", lang), 1).show();
-            Intent openIntent = new Intent(service, MainActivity.class);
-            openIntent.setAction(ACTION_OPEN_VPN);
-            // 32 bytes from SecureRandom are joined into a string with no element limit (-1),
-            // stored in entryAuthorization and sent as the intent extra, all under one lock.
-            synchronized (entryAuthorization) {
-                byte[] tokenBytes = new byte[32];
-                new SecureRandom().nextBytes(tokenBytes);
-                String token = ArraysKt.joinToString(tokenBytes, "", "", "", -1, "...", new ReplaceFunction(12));
-                entryAuthorization.text = token;
-                openIntent.putExtra(EXTRA_ENTRY_AUTHORIZATION, token);
-            }
-            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // From API 34 startActivityAndCollapse takes a PendingIntent, which must be immutable;
-            // older versions pass the Intent directly.
-            if (Build.VERSION.SDK_INT >= 34) {
-                service.startActivityAndCollapse(PendingIntent.getActivity(service, 101, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            } else {
-                service.startActivityAndCollapse(openIntent);
-                return;
-            }
+            openFromTile(service, ACTION_OPEN_VPN, REQUEST_OPEN_VPN);
             return;
         }
         // Saves the transitional state before the command and redraws, so the tile shows
@@ -291,7 +278,13 @@
             AppLanguage lang = LanguageSettings.currentLanguage(service);
             String title = Localizer.lookup(z1 ? "正在准备连接" : "正在断开", lang);
             String message = Localizer.lookup(z1 ? "正在准备连接，请稍候。\n收起后可在通知栏查看进度。" : "正在安全关闭连接，请稍候。", lang);
-            AlertDialog dialog = new AlertDialog.Builder(service).setTitle(title).setMessage(message).setPositiveButton(Localizer.lookup("收起", lang), new DialogClickListener()).create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(service).setTitle(title).setMessage(message).setPositiveButton(Localizer.lookup("收起", lang), new DialogClickListener());
+            // A connect offers a shortcut to the node picker; like any button, pressing it also
+            // closes the dialog, so the usual dismiss listener tears the dialog state down.
+            if (z1) {
+                builder.setNeutralButton(Localizer.lookup("切换节点", lang), (d, which) -> service.openNodePickerFromDialog());
+            }
+            AlertDialog dialog = builder.create();
             ConnectionProgressLease lease = ConnectionProgress.state.getState().lease;
             // Deadline on the elapsedRealtime clock, which is not changed by wall-clock
             // adjustments; it goes into LinkMatcher with the current progress lease.
@@ -336,6 +329,45 @@
         VpnControl.startBackgroundCommand(service, action);
     }
 
+    /**
+     * Opens the node picker from the connect progress dialog. On a locked device the launch waits
+     * for unlock, as a click does.
+     */
+    final void openNodePickerFromDialog() {
+        Runnable open = () -> openFromTile(this, ACTION_OPEN_NODE_PICKER, REQUEST_OPEN_NODE_PICKER);
+        if (isLocked()) {
+            unlockAndRun(open);
+        } else {
+            open.run();
+        }
+    }
+
+    /**
+     * Builds a MainActivity intent for the given action with a fresh entry token and starts it
+     * while collapsing the shade.
+     */
+    private static void openFromTile(VpnTileService service, String action, int requestCode) {
+        Intent openIntent = new Intent(service, MainActivity.class);
+        openIntent.setAction(action);
+        // 32 bytes from SecureRandom are joined into a string with no element limit (-1),
+        // stored in entryAuthorization and sent as the intent extra, all under one lock.
+        synchronized (entryAuthorization) {
+            byte[] tokenBytes = new byte[32];
+            new SecureRandom().nextBytes(tokenBytes);
+            String token = ArraysKt.joinToString(tokenBytes, "", "", "", -1, "...", new ReplaceFunction(12));
+            entryAuthorization.text = token;
+            openIntent.putExtra(EXTRA_ENTRY_AUTHORIZATION, token);
+        }
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From API 34 startActivityAndCollapse takes a PendingIntent, which must be immutable;
+        // older versions pass the Intent directly.
+        if (Build.VERSION.SDK_INT >= 34) {
+            service.startActivityAndCollapse(PendingIntent.getActivity(service, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            service.startActivityAndCollapse(openIntent);
+        }
+    }
+
     private final void refreshTile() {
         // getQsTile returns null while the tile is not bound, and nothing is drawn then.
         Tile tile = getQsTile();
